When processing a batch fails, every write in it is logged and dropped after that single attempt. For writes that nobody awaits, no caller learns of the loss, so a brief storage hiccup silently costs data.

Let whoever constructs the processor choose how many further attempts such a batch gets before it is dropped, and how long to pause before each one. A negative number of attempts should be rejected at construction. Batches containing an awaited write must still get exactly one attempt, cancellation must still propagate at once, and a processor built with only a store must behave as it does today.

Today the group in `pending` is handed to `store.processBatch` exactly once. The call is wrapped in `runCatching`, the failure lands in `error`, and anything other than a `CancellationException` leads to what the header comment describes: the batch is logged and dropped. For a write with a `completion`, there is at least an object through which a caller can learn the outcome. A write without one has nobody waiting, so a log line is the only trace of the lost data.

Some failures of a storage write are probably short-lived, such as a file that is briefly locked. The group is still held in memory at the moment of failure, so trying again costs only a pause and another call. How many attempts are worthwhile depends on the store, so I want this to be a choice made at construction. I add `batchRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 50. Kotlin code that passes only a store keeps compiling, and with 0 retries it still gets a single call to `processBatch`.

Putting failed writes back on the queue is the other obvious route, but I reject it. They would land behind newer writes, and an older value for the same key could then overwrite a newer one. Retrying the same `pending` list in place keeps the order, because nothing later is processed until this group has succeeded or been given up. The price is that the queue is not read during the pauses, so an awaited write that arrives in that time waits as well. With 2 retries at 50 ms, the pauses add at most about 100 ms, plus the time of the extra attempts. The parameter documentation says so, since it is the one cost an owner has to weigh.

Groups that contain an awaited write are left out of the retry. `processBatch` probably settles completions itself, including on failure, though that has to be checked in the store. If it does, a second attempt could write data whose caller has already been told that it failed. The caller would also be held through every pause. So if any consumer in the group has a non-null `completion`, the first result is returned as it is. This also covers mixed groups, where one awaited write sits among several unawaited ones.

Take three writes without completions and a `processBatch` that throws an `IOException` on its first call and succeeds on its second. Under the present lines, `error` is the `IOException` and all three writes are dropped. With `batchRetries = 2`, the helper pauses 50 ms, calls again, gets null and returns null, so nothing is lost. If every call fails, there are three calls in total and the last failure is returned, which then takes the same path as a failure does now. If one of the three writes has a completion, there is one call and the `IOException` comes straight back.

Cancellation needs care in two places. If `processBatch` itself throws a `CancellationException`, the retry loop must not treat it as an ordinary failure, so its condition excludes that type and the existing check rethrows it. If the coroutine is cancelled during a pause, `delay` throws outside any `runCatching`, so the exception leaves the helper directly. The cleanup that walks `pending` and fails completions still works, because the helper never changes the list.

A retry can repeat work if the failed attempt had already stored part of the group. Applying the same writes again in the same order should end in the same state, provided each write sets or removes a value. I think that holds here, but it should be confirmed before anyone turns the option on. A negative `batchRetries` has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of quietly acting like 0.

Tests should count the calls to `processBatch`: one with the default, two when the second attempt succeeds, three when `batchRetries` is 2 and everything fails, and one when the group holds an awaited write. Another should cancel during the pause and check that no further call is made. The header comment has to change too, because a failed batch is no longer always dropped straight away.

@@ -2,7 +2,8 @@
  * Pulls writes from the store's queue and hands them to processBatch in groups of at most
  * batchSize. Each round suspends for one write, then takes whatever is already queued. When no
  * write in the group has a completion, it keeps polling for the rest of batchWindowMillis. A
- * failed batch is logged and dropped, but cancellation is rethrown. On exit, consumers still held
+ * failed batch in which no write is awaited is tried again up to batchRetries times. A batch that
+ * still fails is logged and dropped, but cancellation is rethrown. On exit, consumers still held
  * have their completions failed.
  */
 package unnamed
@@ -16,9 +17,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * @param batchRetries how many more times a failed batch is handed to processBatch before it is
+ *   dropped, when no write in it has a completion. The default of 0 drops it on the first failure.
+ * @param retryDelayMillis pause before each of those attempts. The queue is not read meanwhile, so
+ *   a write that arrives during the pause waits as well.
+ */
 class WriteBatchProcessor(
-    private val store: WriteStore
+    private val store: WriteStore,
+    private val batchRetries: Int = 0,
+    private val retryDelayMillis: Long = 50L
 ) {
+
+    init {
+        require(batchRetries >= 0) { "batchRetries must not be negative: $batchRetries" }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         val batchSize = store.batchSize
@@ -55,10 +68,10 @@
                     }
                 }
 
-                val error = runCatching { store.processBatch(pending) }.exceptionOrNull()
+                val error = processWithRetries(pending)
                 if (error != null) {
-                    // runCatching also catches cancellation, so it is rethrown to keep the
-                    // coroutine cancellable.
+                    // processWithRetries also returns a cancellation thrown by processBatch, so it
+                    // is rethrown to keep the coroutine cancellable.
                     if (error is CancellationException) {
                         throw error
                     }
@@ -79,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Hands the group to processBatch and returns the last failure, or null once an attempt
+     * succeeds. A group with an awaited write gets one attempt only: its caller would be held
+     * through the pauses, and the failed attempt may already have settled the completion.
+     */
+    private suspend fun processWithRetries(group: ArrayList<WriteConsumer>): Throwable? {
+        var error = runCatching { store.processBatch(group) }.exceptionOrNull()
+        if (group.any { it.completion != null }) return error
+
+        var retriesLeft = batchRetries
+        while (error != null && error !is CancellationException && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis.toDuration(DurationUnit.MILLISECONDS))
+            error = runCatching { store.processBatch(group) }.exceptionOrNull()
+        }
+        return error
+    }
 }
